On the account and security screen, turning on the fingerprint lock while the gesture lock is on also turns the gesture lock off, without a word to the user. The only sign is the other switch flipping, and getting the gesture lock back means going through its own screen again. Please ask the user first in that case, in Chinese, saying that the gesture lock will be turned off. Agreeing does what happens today; declining leaves both locks and both switches as they were. When the gesture lock is off, or the fingerprint lock is being turned off, no question should appear.

The fingerprint click handler copies the switch position into `settingInfo.fingerprint`, and if that is true it also sets `settingInfo.gesture` to false. It then stores the object through `LiteOrmDBUtil` and redraws both switches with `showSetting()`. The rule behind this, that at most one lock is on, is written in the class comment and is sensible. What is missing is any word to the user: one tap on one switch changes two settings, and the second change is already stored by the time it can be noticed.

The cost falls unevenly on the user. The fingerprint switch can be flipped back with a single tap, but that does not restore the gesture lock, because the handler only ever clears `gesture` and never sets it. The class comment says the gesture lock changes only through `VerifyGestureActivity`, so undoing a stray tap probably means going through that screen again. That asymmetry is why a question is worth the extra tap here, and why it is not worth one anywhere else in this handler.

So I ask only when the switch has just been turned on and `settingInfo.gesture` is true. Turning fingerprint on with no gesture lock replaces nothing, and turning it off touches only its own value, so both keep saving at once. A message shown afterwards, such as a toast, would be smaller, but it would report the loss once it is stored. Dropping the rule and letting both locks be on would be a different feature, and whatever code checks the locks at startup may well rely on there being only one.

By the time a click listener runs, the `Switch` has already flipped itself. If I left it on while the question is open, I would have to undo it on the cancel button, on the back key and on a tap outside the dialog. Instead I set it back to `settingInfo.fingerprint` before asking. Every way of declining then needs no code, since neither the stored object nor the view has moved, and only the positive button does any work.

Saving now has two entry points, the direct one and the agreed one, so I move it into `saveFingerprint(boolean on)`. It keeps the same order: set the fingerprint value, clear the gesture value when turning on, insert, redraw. It works on the `settingInfo` field at the moment of the call and not on a copy captured when the dialog opened. That matters if the settings are loaded again while the question is still up, which probably happens when the user leaves the app and returns.

Take a stored state of gesture true and fingerprint false, and a tap on the fingerprint switch. Today `isChecked()` gives true, and the handler immediately stores gesture false and fingerprint true. With the new lines the switch goes back to off and the dialog opens; cancelling leaves gesture true and fingerprint false, while agreeing stores gesture false and fingerprint true, as now. Starting from gesture false and fingerprint false, the same tap stores fingerprint true without a question, both before and after.

The platform `AlertDialog` is enough for a single question, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. The question itself is a Chinese literal in the code, which keeps the work to this one class; it can move to string resources if the screen is ever translated. An open dialog must not outlive its activity, for instance across a rotation, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy()`. Dismissing one that is already closed does no harm, and the reference is null if the question was never asked. The class comment also needs a new sentence, since turning fingerprint on no longer always clears the gesture lock straight away.

A test should pin down four cases: gesture on and the user agrees, gesture on and the user cancels, gesture on and the dialog is left with the back key, and gesture off with no dialog at all. In the two declining cases it should check that nothing is inserted and that both switches still match the stored values. Turning fingerprint off should also be checked to save directly.

@@ -1,5 +1,6 @@
 package com.team.makeupdot.ui.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -12,13 +13,15 @@
 /**
  * [账号与安全] The app locks (gesture, fingerprint), the pay password and account cancellation.
  * The gesture lock changes only through VerifyGestureActivity; the fingerprint switch is saved
- * here and, when turned on, turns the gesture lock off, so at most one lock is on.
+ * here. Turning it on turns the gesture lock off, so at most one lock is on; if the gesture lock
+ * is on at that moment, the user is asked first.
  */
 public class SecuritySettingActivity extends BaseActivity {
 
     private Switch gesture;
     private Switch fingerprint;
     private SettingInfo settingInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getResId() {
@@ -39,12 +42,14 @@
             startActivity(intent);
         });
         fingerprint.setOnClickListener(v -> {
-            settingInfo.fingerprint = fingerprint.isChecked();
-            if (settingInfo.fingerprint) {
-                settingInfo.gesture = false;
+            boolean checked = fingerprint.isChecked();
+            if (checked && settingInfo.gesture) {
+                // The switch shows the stored state until the user has agreed.
+                fingerprint.setChecked(settingInfo.fingerprint);
+                confirmFingerprint();
+            } else {
+                saveFingerprint(checked);
             }
-            LiteOrmDBUtil.getInstance().insert(settingInfo);
-            showSetting();
         });
         findViewById(R.id.lay_pay_pwd).setOnClickListener(v -> {
             if (LocalConfig.getInstance().getUserInfo().isSetPayPwd) {
@@ -66,6 +71,32 @@
         showSetting();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before the fingerprint lock replaces the gesture lock; declining changes nothing. */
+    private void confirmFingerprint() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("开启指纹锁后，手势锁将被关闭，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveFingerprint(true))
+                .show();
+    }
+
+    private void saveFingerprint(boolean on) {
+        settingInfo.fingerprint = on;
+        if (on) {
+            settingInfo.gesture = false;
+        }
+        LiteOrmDBUtil.getInstance().insert(settingInfo);
+        showSetting();
+    }
+
     private void showSetting() {
         gesture.setChecked(settingInfo.gesture);
         fingerprint.setChecked(settingInfo.fingerprint);
